The news list heights are shared as one whole map, so a page that learns its own height has to rebuild the map itself, and a careless single-entry update wipes out the other pages. A page should be able to report just its own height.

Today `newsHeight` is a public `MutableLiveData<Map<Integer, Integer>>` that starts empty, so its value is null, and nothing in the class helps fill it. Each news page that measures itself has to read the current map, copy it, add its entry and set it back. If a page posts a fresh map holding only its own position, the heights of the other pages are lost. If it changes the map returned by `getValue()` in place, observers are not notified and the old instance quietly changes under them. The consumer side, an observer on `newsHeight`, only reads the map, so the missing piece is on the writing side.

I want a method on the view model that takes a position and a height and merges them into the map. I copy into a new `HashMap` rather than changing the current map, so every observer gets a new instance and older values stay as they were. I use `setValue` rather than `postValue`, unlike `setActivitySignInfo`. A read, then merge, then post sequence would lose updates: two calls made before the first post is delivered would both read the old map from `getValue()`, and the second would overwrite the first. Heights are measured during layout on the main thread, so requiring the main thread is not a burden. I say so in the method comment.

Edge cases: when the value is still null, the method starts from an empty map. When the same height is reported again for a position, nothing is dispatched. This avoids repeated observer calls on every layout pass. Adding the method needs a `java.util.HashMap` import. The field stays public and unchanged, so code that observes it directly keeps working.

For example, starting from null, `setNewsHeight(0, 300)` gives `{0=300}`. A following `setNewsHeight(1, 500)` gives `{0=300, 1=500}`, where a hand-built map holding only page 1 would have given `{1=500}`. Calling `setNewsHeight(1, 500)` once more leaves the value as it is and notifies no one. A test should check the merge across positions, that each update produces a new map instance, and that a repeated identical height is skipped.

@@ -26,6 +26,7 @@
 import com.solnovio.plank.sharedprefer.SpKey;
 import com.solnovio.plank.utils.Constant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +53,21 @@
      * Height of each news list page, by page position.
      */
     public final MutableLiveData<Map<Integer, Integer>> newsHeight = new MutableLiveData<>();
+
+    /**
+     * Records the height of one news list page, keeping the heights of the other pages.
+     * Must be called on the main thread.
+     */
+    public void setNewsHeight(int position, int height) {
+        Map<Integer, Integer> current = newsHeight.getValue();
+        Integer old = current == null ? null : current.get(position);
+        if (old != null && old == height) {
+            return;
+        }
+        Map<Integer, Integer> heights = current == null ? new HashMap<>() : new HashMap<>(current);
+        heights.put(position, height);
+        newsHeight.setValue(heights);
+    }
 
     private final MutableLiveData<ActivitySignInfo> activitySignInfo = new MutableLiveData<>();
 
